The result-screen slide tip can only be closed with its "know" button, and that acknowledgement is thrown away as soon as the dialog closes. The dialog keeps no memory of it, so a host has no way to tell whether the user has already read the tip and will show it again on every visit. The host also gets no signal when the user confirms, so it cannot resume its own flow at that moment.

The dialog should remember, per device, that the tip was acknowledged. A host should be able to ask for that fact, reset it when needed, and optionally be told when the user confirms. Existing ways of creating and showing the dialog must keep working as they do today.

Today the dialog is a thin full-screen overlay. `getLayoutId` supplies the layout, `isBackKeyAllowed` returns false so the back key does not close it, and `onStart` stretches the window to MATCH_PARENT with a transparent background. The only exit is `knowButton`: `bindClickListeners` routes its click to `onKnowClick`, which calls `dismiss()` and nothing more. The tap is the user's explicit "I've read this", and it is the one piece of information the dialog produces, yet it is neither stored nor passed on.

The result is a tip that is deliberately hard to skip, since back is blocked, and that cannot remember having been read. The result activity holds a `slideTipDialog` field and builds it with `new ResultSlideTipDialog()`. Nothing in this class lets that activity decide whether to build it at all. Every result screen would therefore show the blocking tip again. The acknowledgement belongs to the dialog, so the dialog is the right owner of its persistence.

I will store the flag in a private SharedPreferences file owned by the dialog, using a boolean key set to true when the know button is pressed. A public static query reads it and returns false when nothing is stored, so it can be called before any instance exists, which is when a host needs to decide. A matching static reset removes the key, for example when a settings screen wants to replay guides. Both go through one private helper that resolves the preferences from the application context. That way a host passing an Activity does not matter, and `onKnowClick` can use the same helper with the fragment's context.

I considered leaving persistence to the host and only adding a callback. That would make every host invent its own key and write it consistently, and the knowledge of what "acknowledged" means would move away from the one button that defines it. The reverse, where the dialog checks the flag in `onStart` and dismisses itself, is worse: the host would have already committed to showing it, the window would flash, and a dialog that shows nothing is confusing. A static query the host calls first keeps the decision with the host and the fact with the dialog.

The callback is still worth having. A host that waits for the user to finish the tip, for instance before revealing something underneath, currently has nothing to hook into. I will add a small nested listener interface with a single method and a nullable setter. In `onKnowClick` I will copy the listener into a local, call `dismiss()`, and then notify, so the host's code runs after the dialog has started to go away and sees a consistent state. The listener is optional. When none is set, the behaviour is exactly today's dismissal plus the stored flag.

For edge cases: `getContext()` can be null if the click arrives while the fragment is detaching, so the write is skipped in that case rather than crashing, and dismissal and notification still happen. `apply()` is used instead of `commit()` to keep disk work off the click path. The listener lives in an instance field, so after a configuration change the recreated fragment has none. A host that relies on the callback should set it again where it restores the dialog. The stored flag survives such a change either way, which is a good reason to treat the flag, not the callback, as the source of truth. The back key stays disallowed. Dismissal by other routes, such as the host calling `dismiss()` itself, does not mark the tip as read, which is intended: only the explicit tap counts.

Two examples show the difference. On a fresh install, a host that calls the static query gets false, shows the dialog, and the user taps know. Today that tap only dismisses the dialog, and the next result screen shows the same tip again with nothing that could say otherwise. With the new lines, the tap writes true under the acknowledged key, so the next query returns true and the host can skip creating the dialog. After the reset call, the key is gone and the query returns false again, so the tip comes back once.

The existing caller keeps compiling and behaving the same. `new ResultSlideTipDialog()` still works, no existing member changes name or signature, and `onStart`, `isBackKeyAllowed` and the layout are untouched. Making the activity actually consult the query is a separate step in that class and probably belongs next to where it currently creates `slideTipDialog`. The header comment also has to change, because it describes the button as only dismissing the dialog.

A test should pin down that the query defaults to false, that a know click stores true and fires the listener exactly once after dismissal, and that a click with no listener set still dismisses without error. It should also check that the reset call makes the query return false again, and that a click with no context available skips storage but still dismisses.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen tip with one acknowledge button that dismisses it. It reports the back key
- * as not allowed to BaseDialogFragment, and onStart stretches its window each time the dialog
- * starts.
+ * Shows a full-screen tip with one acknowledge button that dismisses it, remembers on this device
+ * that the tip was acknowledged and notifies an optional listener. It reports the back key as not
+ * allowed to BaseDialogFragment, and onStart stretches its window each time the dialog starts.
  */
 package app.identify.main.feature.main.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +28,37 @@
 public class ResultSlideTipDialog extends BaseDialogFragment {
 
 
+    private static final String PREFS_NAME = "result_slide_tip";
+    private static final String KEY_ACKNOWLEDGED = "acknowledged";
+
     private TextView knowButton;
+
+    @Nullable
+    private OnAcknowledgedListener acknowledgedListener;
+
+    /**
+     * Tells whether the user has already confirmed this tip with the know button on this device.
+     * Hosts can check it before creating the dialog so the tip is shown only until it is read.
+     */
+    public static boolean isAcknowledged(@NonNull Context context) {
+        return getPrefs(context).getBoolean(KEY_ACKNOWLEDGED, false);
+    }
+
+    /**
+     * Forgets an earlier acknowledgement so that the tip counts as unread again.
+     */
+    public static void resetAcknowledged(@NonNull Context context) {
+        getPrefs(context).edit().remove(KEY_ACKNOWLEDGED).apply();
+    }
+
+    private static SharedPreferences getPrefs(@NonNull Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public void setOnAcknowledgedListener(@Nullable OnAcknowledgedListener listener) {
+        this.acknowledgedListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -36,7 +68,7 @@
     @Override
     public boolean isBackKeyAllowed() {
         // Returning false is this dialog's answer to the base class's back-key query. The know
-        // button's dismiss is the close path defined here.
+        // button's dismiss is the close path defined here, and only it marks the tip as read.
         return false;
     }
 
@@ -75,11 +107,26 @@
     }
 
     private void onKnowClick() {
+        Context context = getContext();
+        if (context != null) {
+            getPrefs(context).edit().putBoolean(KEY_ACKNOWLEDGED, true).apply();
+        }
+        OnAcknowledgedListener listener = acknowledgedListener;
         dismiss();
+        if (listener != null) {
+            listener.onAcknowledged();
+        }
     }
 
 
     private void initViews() {
         knowButton = rootView.findViewById(R.id.tv_know);
     }
+
+    /**
+     * Receives a call once the user has confirmed the tip with the know button.
+     */
+    public interface OnAcknowledgedListener {
+        void onAcknowledged();
+    }
 }
